The two methods that sum lengths and geodesic areas are harder to follow than their arithmetic deserves. Working variables are set up with dummy values well before the record loop, reused from record to record, and some are set to null afterwards. The length total is a boxed number, one variable called remaining time actually holds elapsed time, and another called just value holds the last reported percentage. Each variable should appear where it gets its real value, under a name that says what it holds. Totals, progress events, message texts and cancellation must stay exactly as they are.

Both summing methods are written in a declare-everything-first style. In the length method, `value`, `remainTime`, `percent` and `geometry` all exist before the loop starts, holding null or zero, and each gets its first meaningful value only inside the loop. In the area method `percent` and `geometry` are likewise declared before the loop and get their first meaningful value only inside it, `recordsetCount` holds zero until it is assigned shortly before the loop, and the recordset itself is declared on one line and assigned on the next. A reader has to check whether any of these carry state from one record to the next before trusting the loop.

Almost none of them do. `geometry`, `remainTime` and `percent` are overwritten on every pass before they are read, and the `Object value` in the length method is only a stepping stone between the field read and the addition. The variables that really do live across records are the running totals, the start time, the record count and, in the area method, the percentage last reported. Once the others move inside the loop, that distinction is visible from the declarations alone.

The names make it worse. `remainTime` is the current time minus `startTime`, which is elapsed time, while `totalTime` is the estimate of what is left, not a total. The present comment has to explain both names before it can explain the formula. I rename them `elapsedTime` and `remainingTime`, so the comment only needs to cover the arithmetic and the zero percent case. In the area method `value` becomes `lastPercent`, and since it only ever holds -1 or a percentage, `int` is enough where `long` is used today.

The length total is a `Double`, so every addition unboxes it, adds, and boxes the result again. Nothing there needs an object: the total starts at `0d` and is never null during the summing. I make it a primitive and use `Double.parseDouble` on the field text in place of `Double.valueOf`. The two parse the same text to the same number, and the area method already reads `SmArea` in that form, so the methods end up reading alike.

The one place where the primitive needs care is the unit conversion at the end. Today its result is assigned back to the boxed total and then returned. If I kept that assignment with a primitive total and `convertDistance` happened to return a boxed null, unboxing would throw where null is returned now. Returning the call directly avoids the question, because the result then goes out under the method's own return type whether it is boxed or not. The argument becomes a primitive, which suits a parameter of either kind; whether `convertDistance` has overloads that differ only in boxing still has to be checked, though I think it unlikely.

Take a dataset with two line records whose `SmLength` values are 120.5 and 79.5. Under the present lines the total goes from 0.0 to 120.5 to 200.0, with a new box each time, and 200.0 metres is handed to the conversion. Under the new lines the total passes through the same three values as a primitive and the same 200.0 is handed over. The order of the additions is unchanged, so rounding cannot shift either, even for values that do not add exactly.

The progress text in the length method stays the same as well. With 2000 ms elapsed at 25 percent, the present code computes 2000 * 100 / 25 - 2000 = 6000 as `totalTime` and prints [2000/8000] after the label. The new code computes the same 6000 as `remainingTime` and prints the same text. At 0 percent the estimate is still `Long.MAX_VALUE / 2`, so the sum in the message does not overflow.

In the area method the message string is currently built for every record, although it is sent only when the percentage rises and a sender exists. Since its only use is the `fire` call, I declare it right beside that call and join the two nested conditions into one. The saved percentage is then updated only when a sender is present, which is harmless because nothing else reads it. The side effect is that the label lookup no longer happens for records that send nothing.

With 250 records and a sender, the first pass gives 100 * 1 / 250 = 0, which is above -1, so an event goes out with [1/250]. The second pass also gives 0 and sends nothing, and the third gives 300 / 250 = 1 and sends [3/250]. That holds for the present lines and for the new ones, because the comparison, the starting value and the moment of the update relative to the event are the same. The percentage must still be worked out after `moveNext`, which is why I keep the `while` loop and do not fold the advance into a `for` header, where it would run after the percentage.

Setting `recordset` to null right after disposing it does nothing useful. The variable is not read again in either method, and it goes out of scope at the return. The same is true of nulling `geometry` just before the next record overwrites it. I drop those assignments but keep every `close` and `dispose` call in its present order, since those are what actually release the data. The length method also fetches a `prjCoordSys` that the summing never reads; I leave that alone, because removing a library call is a different kind of decision from tidying variables.

I considered pulling the shared loop out of both methods, as they have the same outline. They differ in more than the summing, though: the length method sends an event for every record with a time estimate, and the area method sends one only when the percentage rises, with a record count. A common helper would need parameters for all of that and would hide more than it clarifies. Callers pass a fresh event sender to both methods, so the event sequence is something they may depend on, and I prefer to leave each loop explicit.

A test should pin down the outputs that could slip without anyone noticing. For lengths, a small dataset mixing lines and regions should give the sum of `SmLength` and `SmPerimeter` in the requested unit, with one progress event per record plus the closing one. For areas, a dataset of more than a hundred records should give events whose percentages strictly rise until the closing one, with the record index in each text, and a run without a sender should return the same area as a run with one.

@@ -38,16 +38,11 @@
 			return 0d;
 		}
 		//获取总长度
-		Double totalLength = 0d;
+		double totalLength = 0d;
 		Recordset recordset = datasetVector.getRecordset(false, CursorType.STATIC);
 		if(recordset != null){
 			int recordsetCount = recordset.getRecordCount();//获取记录集长度
 			long startTime = System.currentTimeMillis();
-			Object value = null;
-			long remainTime =0;
-			int percent = 0;//进度值
-			//1.获取每一个几何对象
-			Geometry geometry = null;	
 			PrjCoordSys prjCoordSys = recordset.getDataset().getPrjCoordSys();
 			recordset.moveFirst();
 			while(!recordset.isEOF()){
@@ -57,43 +52,37 @@
 					recordset.dispose();
 					return 0d;
 				}
-				geometry = recordset.getGeometry();
+				//1.获取每一个几何对象
+				Geometry geometry = recordset.getGeometry();
 				//2.判断每一个几何对象的类型
 				//3.线累加长度，面累加周长
 				if(DatasetComputeGeodesic.isLineType(geometry.getType())){
-					value = recordset.getFieldValue("SmLength");
-					totalLength = totalLength + Double.valueOf(value.toString());
+					totalLength += Double.parseDouble(recordset.getFieldValue("SmLength").toString());
 				}else if(DatasetComputeGeodesic.isAreaType(geometry.getType())){
-					value = recordset.getFieldValue("SmPerimeter");
-					totalLength = totalLength + Double.valueOf(value.toString());
+					totalLength += Double.parseDouble(recordset.getFieldValue("SmPerimeter").toString());
 				}
 				geometry.dispose();
-				geometry = null;
 				recordset.moveNext();
-				remainTime = System.currentTimeMillis() - startTime;
+				long elapsedTime = System.currentTimeMillis() - startTime;
 				// The integer percentage uses the index after moveNext, so the last record reports
 				// 100.
-				percent = 100 * recordset.getCurrentIndex() / recordsetCount;
-				// remainTime holds the elapsed time and totalTime the estimated time left. With
-				// 2000 ms elapsed at 25%: 2000 * 100 / 25 - 2000 = 6000, shown as [2000/8000]. At
-				// 0% the estimate is Long.MAX_VALUE / 2, so adding the elapsed time cannot
-				// overflow.
-				long  totalTime = percent == 0 ? Long.MAX_VALUE / 2 : remainTime * 100 / percent - remainTime;
+				int percent = 100 * recordset.getCurrentIndex() / recordsetCount;
+				// With 2000 ms elapsed at 25%: 2000 * 100 / 25 - 2000 = 6000, shown as
+				// [2000/8000]. At 0% the estimate is Long.MAX_VALUE / 2, so adding the elapsed
+				// time cannot overflow.
+				long remainingTime = percent == 0 ? Long.MAX_VALUE / 2 : elapsedTime * 100 / percent - elapsedTime;
 				if(steppedSender != null){
-					steppedSender.fire(datasetVector, percent, ProcessesProperties.getString("String_CalculatingLength") +"[" +  remainTime + "/" + (totalTime+remainTime)+"]");
+					steppedSender.fire(datasetVector, percent, ProcessesProperties.getString("String_CalculatingLength") +"[" +  elapsedTime + "/" + (remainingTime+elapsedTime)+"]");
 				}
 			}
 			recordset.close();
 			recordset.dispose();
-			recordset = null;
-			
 		}
 		if(steppedSender != null){
 			steppedSender.fire(datasetVector, 100,ProcessesProperties.getString("String_CalculatedEnd"));
 		}
 		//4.返回totalLength
-		totalLength =	ConvertUtils.convertDistance(Unit.METER, resultUnit, totalLength);
-		return totalLength;
+		return ConvertUtils.convertDistance(Unit.METER, resultUnit, totalLength);
 	}
 
 	private static boolean isLineType(GeometryType geometryType){
@@ -135,23 +124,21 @@
 		}
 		//获取总面积
 		double totalSize = 0; //实际值
-		int recordsetCount = 0;//记录集长度
-		Recordset recordset;
-		recordset =	StringUtils.isNullOrEmpty(fitlerValue) ? datasetVector.getRecordset(false,CursorType.STATIC) : datasetVector.query(fitlerValue, CursorType.STATIC);
+		Recordset recordset = StringUtils.isNullOrEmpty(fitlerValue)
+				? datasetVector.getRecordset(false, CursorType.STATIC)
+				: datasetVector.query(fitlerValue, CursorType.STATIC);
 		if(recordset != null){
-			recordsetCount = recordset.getRecordCount();
-			long  value = -1;
-			int percent = 0;
+			int recordsetCount = recordset.getRecordCount();//记录集长度
+			int lastPercent = -1;//上次发送的进度值
 			PrjCoordSys prjCoordSys = recordset.getDataset().getPrjCoordSys();
 			recordset.moveFirst();
-			Geometry geometry;
 			while(!recordset.isEOF()){
 				if(steppedSender != null && steppedSender.isCancel()){
 					recordset.close();
 					recordset.dispose();
 					return -1;
 				}
-				geometry = recordset.getGeometry();
+				Geometry geometry = recordset.getGeometry();
 				//三维面读取面积字段，其余计算测地面积
 				if (geometry.getType() == GeometryType.GEOREGION3D){
 					totalSize += Double.parseDouble(recordset.getFieldValue("SmArea").toString());
@@ -162,20 +149,17 @@
 				}
 				geometry.dispose();
 				recordset.moveNext();
-				percent = 100 * recordset.getCurrentIndex() / recordsetCount;
-				String  eventMessage = ProcessesProperties.getString("String_CalculatingArea") + "[" +recordset.getCurrentIndex() + "/" + recordsetCount+"]";
-				// value starts at -1, so an event is sent only when the truncated percentage
+				int percent = 100 * recordset.getCurrentIndex() / recordsetCount;
+				// lastPercent starts at -1, so an event is sent only when the truncated percentage
 				// rises. That gives at most one event per percent, whatever the record count.
-				if(value < percent ){
-					if(steppedSender != null){
-						steppedSender.fire(datasetVector, percent,eventMessage);
-					}
-					value = percent;
+				if(steppedSender != null && lastPercent < percent){
+					String eventMessage = ProcessesProperties.getString("String_CalculatingArea") + "[" +recordset.getCurrentIndex() + "/" + recordsetCount+"]";
+					steppedSender.fire(datasetVector, percent,eventMessage);
+					lastPercent = percent;
 				}
 			}
 			recordset.close();
 			recordset.dispose();
-			recordset = null;
 		}
 		if(steppedSender != null){
 			steppedSender.fire(datasetVector, 100,ProcessesProperties.getString("String_CalculatedEnd"));
